The audio detail tests cover sample playback with a single happy path: start the preview, check it plays, pause it, check the preview button is back. Whether the preview stays silent until tapped, whether it plays the book's own sample, whether it can be resumed, what happens when it ends by itself, and whether it stops when the screen is replaced are all unchecked. A test that fails mid-playback also leaves the shared player running into later tests. Sample playback should be covered end to end, and each test should start with a silent player.

Only one test, samplePlaysAndPauses, covers sample playback today. It registers a 30000 ms media entry with ShadowMediaPlayer for the backend base URL plus "files/samples/4001.wav", opens book 4001 and clicks preview_button. It waits for pause_button to become enabled and visible, then asserts that the MediaPlayer behind the SamplePlayer singleton is playing. It clicks pause_button, asserts the player is no longer playing and asserts that preview_button is VISIBLE again. Everything else about the preview goes untested.

The first gap is shared state. SamplePlayer.getInstance() is a singleton, so its MediaPlayer outlives the fragment and the test. The class signs in and signs out inside try/finally precisely so the session does not leak, but nothing does the same for playback. Suppose the assertTrue on isPlaying passes and a later line throws. The pause click never runs, and the singleton is still playing when the next test starts. A later test that checks "not playing" would then fail for a reason that has nothing to do with it. I want an @After method that takes the singleton's player and pauses it if it is playing. It pauses rather than resets, because SamplePlayer probably expects to reuse its player after a pause, which is exactly what the pause button does in the app. Putting a reset underneath it could leave SamplePlayer believing a source is prepared when it is not.

That method has to cope with a player that was never created. The present test only calls getMediaPlayer after a preview click, so it never finds out whether the singleton holds a player before that. Most tests in the class never touch the preview at all. A null check there is part of what the cleanup needs, not a general guard, and the same rule belongs in a small samplePlaying helper that counts a missing player as silent. That helper also lets new tests assert "not playing" before any preview has been started. It is static and takes no arguments, so anonymous Callables can use it without capturing anything.

Second, the media registration is inline and tied to one length. I want to cover a sample that ends by itself, and that needs a short duration. I move the registration into registerSample(durationMs), with the URL built by a sampleSource helper. The comment that now sits above the inline call describes the URL and the 30000 ms length. It moves into the helper and loses the fixed length, because the length becomes a parameter. samplePlaysAndPauses calls registerSample(30000), which registers exactly what it registers today.

Having sampleSource as its own method also lets me sharpen the existing test. Once playback has started, shadowOf(player).getDataSource() can be compared with sampleSource(). Robolectric's DataSource is the key type of the ShadowMediaPlayer media info map, so it compares by value. With that check, the test shows that the preview plays this book's sample, not merely that something is playing. shadowOf is already statically imported from Shadows, and the MediaPlayer overload sits in the same class, so no new import is needed for it. MediaPlayer itself does need an import.

samplePlaysAndPauses gets three more checks. Right after open(4001) it asserts that nothing is playing, because opening the screen must not start the preview. While playing it asserts that preview_button is not VISIBLE, since the existing comment says the pause click must "bring the preview button back", which implies the preview button is away during playback. After the pause click it asserts that pause_button is no longer VISIBLE. The pause click is synchronous in the current test: isPlaying is checked straight after it with no waitFor, and the comment insists on that. So the button swap is asserted at once as well, with no polling. The existing assertTrue, assertFalse and assertEquals on the preview button stay exactly as they are. I only rewrite the comment so it covers the source check and both buttons swapping.

Third, resuming. Nothing checks that a paused sample can be started again. That matters because the pause path probably leaves the singleton's player in a paused state instead of releasing it. A new test plays, pauses, clicks preview_button again, waits for pause_button to become visible and asserts that the player is playing the same source. I reuse waitVisible for the second start rather than asserting right away, because the start path goes through the same asynchronous preparation as the first click.

Fourth, the end of the sample. When ShadowMediaPlayer reaches the registered duration it fires completion on the main looper. The screen should react to that the way it reacts to a pause: the preview button comes back and the pause button goes away. A new test registers a 1000 ms sample, starts it and waits for pause_button. It then moves the foreground scheduler forward by two seconds with Robolectric.getForegroundThreadScheduler().advanceBy(2, TimeUnit.SECONDS). Two seconds is past the 1000 ms duration, so completion must have fired. The test then waits for preview_button to be visible and checks that the player is silent and pause_button is hidden. With 30000 ms, the length the existing test uses, a two-second advance would leave the sample playing, which is why this test registers its own shorter sample. Robolectric is already imported. TimeUnit is a new import from java.util.concurrent, next to Callable. Whether SpiceTestSupport.waitFor also advances the clock is probably irrelevant here. The explicit advance makes the completion certain in any case, and the wait afterwards only lets the fragment's own reaction happen.

Hiding a view needs its own wait. waitVisible requires isEnabled and VISIBLE together, and a view that is going away may well stay enabled, so inverting that condition would be wrong. A waitHidden helper polls until the view's visibility is anything other than VISIBLE. It accepts GONE and INVISIBLE alike, because nothing in this test shows which of the two the fragment uses, and the behaviour under test is only that the button is not shown.

Fifth, leaving the screen. open() replaces whatever sits in android.R.id.content with a fresh fragment, so calling open(4001) a second time while a sample plays is exactly the case of the user moving on to another detail screen. The singleton would keep playing unless the old fragment stops it when its view goes away. A new test starts the sample, opens the book again and waits until samplePlaying() is false. It waits rather than asserting at once, because stopping on teardown may run through the player's own callbacks, and the existing toggle test already shows this screen does some of its work asynchronously. This case is also why the @After cleanup matters: if the screen does not stop the sample, the test fails on the waitFor, and the tearDown still silences the player for the tests after it.

Working through examples: under the present lines, samplePlaysAndPauses registers 30000 ms for ".../files/samples/4001.wav", and the only facts checked are playing, then not playing, then preview VISIBLE. After the change, the same run additionally requires the player to be silent after open, the data source to equal that same URL's DataSource, the preview button to be hidden during playback and the pause button to be hidden after the pause. With registerSample(1000) and a two-second advance, the player passes its 1000 ms length and must report not playing, and preview_button must be VISIBLE again.

The other tests do not change. The share, toggle, buy, author and no-chapters cases never touch the sample, and the new tearDown does nothing for them when the singleton holds no playing player. No existing check is removed or weakened. The one moved registration call registers the same media info as before. The new imports are org.junit.After, android.media.MediaPlayer and java.util.concurrent.TimeUnit, each from a library the class already depends on.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import melnevex.lib.config.PaymentMethods;
 import melnevex.lib.ookbeeme.service.ServiceTestCase;
@@ -56,6 +59,16 @@
         StorageManager.init(activity, null);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // SamplePlayer is a singleton, so a sample left playing by a failed test would still be
+        // playing in the next one. Pausing it here keeps each test's playback checks its own.
+        MediaPlayer player = SamplePlayer.getInstance().getMediaPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private AudioBookDetailFragment open(int audioId) throws Exception {
         OpenRequest link = new OpenRequest();
         // For audio id 4001 the path is "/app/" + appId + "/audio/4001".
@@ -130,6 +143,32 @@
                 return view.isEnabled() && view.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    private void waitHidden(final AudioBookDetailFragment fragment, final int id) throws Exception {
+        SpiceTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // GONE and INVISIBLE both count: only that the view is no longer shown matters.
+                return fragment.getView().findViewById(id).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    private void registerSample(int durationMs) {
+        // The sample URL is the backend base URL plus "files/samples/4001.wav", registered with
+        // the given length in ms so the shadow player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(sampleSource(), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private DataSource sampleSource() {
+        return DataSource.toDataSource(backend.getBaseUrl() + "files/samples/4001.wav");
+    }
+
+    private static boolean samplePlaying() {
+        // Before any preview the singleton may not hold a player yet, which counts as silent.
+        MediaPlayer player = SamplePlayer.getInstance().getMediaPlayer();
+        return player != null && player.isPlaying();
     }
 
     @Test
@@ -154,19 +193,69 @@
 
     @Test
     public void samplePlaysAndPauses() throws Exception {
-        // The sample URL is the backend base URL plus "files/samples/4001.wav", registered as
-        // 30000 ms media so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.getBaseUrl() + "files/samples/4001.wav"),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        AudioBookDetailFragment fragment = open(4001);
-        fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).performClick();
-        waitVisible(fragment, ResourceIds.ViewIds.pause_button);
-        // The singleton SamplePlayer's MediaPlayer is checked directly. The pause click must stop
-        // it at once, with no waiting, and must bring the preview button back.
+        registerSample(30000);
+        AudioBookDetailFragment fragment = open(4001);
+        // Opening the screen alone must not start the sample.
+        assertFalse(samplePlaying());
+        fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).performClick();
+        waitVisible(fragment, ResourceIds.ViewIds.pause_button);
+        // The singleton SamplePlayer's MediaPlayer is checked directly: it must play this book's
+        // registered sample while the preview button is hidden. The pause click must stop it at
+        // once, with no waiting, and must swap the pause button back for the preview button.
         assertTrue(SamplePlayer.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(sampleSource(), shadowOf(SamplePlayer.getInstance().getMediaPlayer()).getDataSource());
+        assertTrue(fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).getVisibility() != View.VISIBLE);
         fragment.getView().findViewById(ResourceIds.ViewIds.pause_button).performClick();
         assertFalse(SamplePlayer.getInstance().getMediaPlayer().isPlaying());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).getVisibility());
+        assertTrue(fragment.getView().findViewById(ResourceIds.ViewIds.pause_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pausedSamplePlaysAgain() throws Exception {
+        registerSample(30000);
+        AudioBookDetailFragment fragment = open(4001);
+        fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).performClick();
+        waitVisible(fragment, ResourceIds.ViewIds.pause_button);
+        fragment.getView().findViewById(ResourceIds.ViewIds.pause_button).performClick();
+        assertFalse(samplePlaying());
+        // A second preview click must start the same sample again from the paused player.
+        fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).performClick();
+        waitVisible(fragment, ResourceIds.ViewIds.pause_button);
+        assertTrue(samplePlaying());
+        assertEquals(sampleSource(), shadowOf(SamplePlayer.getInstance().getMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void sampleThatEndsBringsThePreviewButtonBack() throws Exception {
+        // A 1000 ms sample, so moving the clock two seconds on takes it past its end.
+        registerSample(1000);
+        AudioBookDetailFragment fragment = open(4001);
+        fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).performClick();
+        waitVisible(fragment, ResourceIds.ViewIds.pause_button);
+        Robolectric.getForegroundThreadScheduler().advanceBy(2, TimeUnit.SECONDS);
+        // The end of the sample must leave the screen as a pause click does.
+        waitVisible(fragment, ResourceIds.ViewIds.preview_button);
+        assertFalse(samplePlaying());
+        waitHidden(fragment, ResourceIds.ViewIds.pause_button);
+    }
+
+    @Test
+    public void sampleStopsWhenTheDetailScreenIsReplaced() throws Exception {
+        registerSample(30000);
+        AudioBookDetailFragment fragment = open(4001);
+        fragment.getView().findViewById(ResourceIds.ViewIds.preview_button).performClick();
+        waitVisible(fragment, ResourceIds.ViewIds.pause_button);
+        assertTrue(samplePlaying());
+        // open replaces the playing screen with a new fragment; the singleton player must not keep
+        // playing for a screen that is gone.
+        open(4001);
+        SpiceTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !samplePlaying();
+            }
+        });
     }
 
     @Test
